The family unit/tree dialog finds its two floating buttons through ViewIds, but when one is clicked it decides which it was by comparing the view's id with R.id constants in a switch. If those two id sources ever disagree, or R.id values are not compile-time constants in the build, a click can close the dialog without ever telling the listener what was chosen. The dialog should always recognise the exact buttons it set up and report the matching R.id value, as the listener's contract promises. It should also close itself only once per click.

Today onCreate inflates the layout, looks up both buttons with findViewById(ViewIds.familyUnitFab) and findViewById(ViewIds.familyTreeFab), and registers the dialog as their click listener. onClick then switches on view.getId() with cases R.id.familyUnitFab and R.id.familyTreeFab. Each case calls onOptionSelected with the matching R.id and then dismiss(), and one more dismiss() follows the switch. The comment above the switch admits that an id matching neither case just closes the dialog.

The weakness is that the lookup and the dispatch use two different sources for the same ids. The buttons are found through ViewIds, but recognised through R.id. Those probably hold the same numbers today, but nothing in this class ties them together. If they drift apart, the clicked view's id matches no case, and the user's choice vanishes: the trailing dismiss() closes the dialog and the listener is never called. The caller, a Kotlin anonymous object in MainActivity, then never learns the choice. On top of that, a switch with R.id case labels only compiles while R.id fields are constant expressions, which builds with non-final resource ids do not guarantee. That is probably also why the lookups already go through ViewIds instead of R.id.

The simplest reliable fix is to stop identifying the button by id at all. onCreate already holds both FloatingActionButton instances, so I keep them in two private fields and compare the clicked view against them by reference in onClick. Whatever id source finds the buttons, the view delivered to onClick is one of those two objects, so the match cannot fail on an id mismatch. I considered switching on ViewIds values instead. That would only move the dependency: it still needs constants, and it still relies on ViewIds and R.id agreeing, because the listener is promised R.id values. Comparing views removes both concerns.

What the listener receives stays exactly as documented: R.id.familyUnitFab for the unit button and R.id.familyTreeFab for the tree button. The call still happens before dismiss(). The public interface, the constructor and its null checks are untouched, so the Kotlin caller compiles and behaves as before.

The redundant dismiss() inside each branch goes away, and the single dismiss() after the if/else closes the dialog in every case. The second dismiss() today is probably a no-op, since the dialog is no longer showing by then, but it makes the flow harder to read. I keep the rule the old comment described: a view that is neither button still just closes the dialog without a callback. I rewrite that comment to explain the view-based match. The file header says onCreate routes both buttons to onClick, which reports the R.id; I extend it to say the buttons are kept and recognised by their views.

Two examples. The user taps the unit button while ViewIds and R.id agree. Today the switch matches R.id.familyUnitFab, the listener gets R.id.familyUnitFab, and dismiss() runs twice. After the fix, view == familyUnitFab holds, the listener gets R.id.familyUnitFab, and dismiss() runs once. Now suppose ViewIds.familyTreeFab differed from R.id.familyTreeFab. Today a tap on the tree button gives a view id equal to the ViewIds value, no case matches, and the dialog closes with no callback. After the fix, view == familyTreeFab holds and the listener gets R.id.familyTreeFab.

One edge case is onClick arriving before onCreate has run. Both fields would then be null, the reference comparisons would be false, and the dialog would simply close. That cannot happen through the buttons, because they only get this listener inside onCreate. The findViewById results are cast to FloatingActionButton exactly as before, so a layout without those buttons fails in the same place as it does now.

A test should open the dialog, click each button, and assert the listener receives R.id.familyUnitFab or R.id.familyTreeFab exactly once and that the dialog is no longer showing. It should also call onClick with some unrelated view and check that the dialog closes without any callback.

@@ -1,7 +1,7 @@
 /*
  * Offers a choice between family unit and family tree through two floating action buttons.
- * onCreate routes both buttons to onClick, which reports the clicked button's R.id to the listener
- * and then closes the dialog.
+ * onCreate keeps both buttons and routes them to onClick, which recognises the clicked button by
+ * its view, reports that button's R.id to the listener and then closes the dialog.
  */
 package app.dialog;
 
@@ -25,6 +25,16 @@
      */
     private final OnDialogFamilyUnitTreeOptionEventListener onDialogFamilyUnitTreeOptionEventListener;
 
+    /**
+     * The family unit button found in onCreate; clicks are matched against this view, not an id.
+     */
+    private FloatingActionButton familyUnitFab;
+
+    /**
+     * The family tree button found in onCreate; clicks are matched against this view, not an id.
+     */
+    private FloatingActionButton familyTreeFab;
+
     public FamilyUnitTreeOptionDialog(final Activity ACTIVITY, final OnDialogFamilyUnitTreeOptionEventListener onDialogFamilyUnitTreeOptionEventListener) {
         super(ACTIVITY);
         Intrinsics.checkNotNullParameter(ACTIVITY,"activity");
@@ -37,17 +47,14 @@
     public void onClick(final View view) {
         Intrinsics.checkNotNullParameter(view,"view");
 
-        // The listener is called before dismiss() in each case. The dismiss() after the switch
-        // also closes the dialog for an id that matches neither case.
-        switch (view.getId()) {
-            case R.id.familyUnitFab -> {
-                onDialogFamilyUnitTreeOptionEventListener.onOptionSelected(R.id.familyUnitFab);
-                dismiss();
-            }
-            case R.id.familyTreeFab -> {
-                onDialogFamilyUnitTreeOptionEventListener.onOptionSelected(R.id.familyTreeFab);
-                dismiss();
-            }
+        // The clicked button is recognised by the view itself, the same objects wired up in
+        // onCreate, so the choice never depends on R.id and ViewIds agreeing or on R.id values
+        // being compile-time constants. The listener is called before dismiss(); a view that is
+        // neither button still just closes the dialog.
+        if (view == familyUnitFab) {
+            onDialogFamilyUnitTreeOptionEventListener.onOptionSelected(R.id.familyUnitFab);
+        } else if (view == familyTreeFab) {
+            onDialogFamilyUnitTreeOptionEventListener.onOptionSelected(R.id.familyTreeFab);
         }
 
         dismiss();
@@ -59,8 +66,11 @@
 
         setContentView(R.layout.dialog_family_unit_tree_option);
 
-        ((FloatingActionButton) findViewById(ViewIds.familyUnitFab)).setOnClickListener(this);
-        ((FloatingActionButton) findViewById(ViewIds.familyTreeFab)).setOnClickListener(this);
+        familyUnitFab = (FloatingActionButton) findViewById(ViewIds.familyUnitFab);
+        familyTreeFab = (FloatingActionButton) findViewById(ViewIds.familyTreeFab);
+
+        familyUnitFab.setOnClickListener(this);
+        familyTreeFab.setOnClickListener(this);
     }
 
     /**
